When a loaded native ad contains a video, the app showing it cannot tell what the video is doing: start, progress, completion and playback errors only reach the debug log. Callers need an optional way to be told of these events on the bid source, with the durations, positions and error details the SDK supplies, so they can adapt their own UI. Callers that don't ask for this should notice no difference.

The listener handed to getMediaView receives four video events, and each one ends in SDKLogUtil.d. The start event carries a duration, the progress event carries a position and a duration, and the error event carries a code and a message. Only the error values make it into the log text; the duration and position are discarded altogether. An app that wants to hide a placeholder when playback starts, or swap in a static layout when the video fails, has nothing to hook into on this class.

The obvious route would be to widen AdEventCallback, which the class already stores and accepts through setAdEventCallback. That setter is an override, so the type is shared beyond this class, and new abstract methods on it would probably break other implementers. Video events are also specific to this media view. I prefer a small nested interface, VideoEventCallback, with its own field and setter here. The cost is that a caller needs the concrete type to register, which seems fair for something the shared contract does not promise.

The listener methods should read the field when the event arrives, not capture it when the view is built. That way a caller can register before loading or after the ad is in hand, and can pass null to stop listening. The flip side is that events which fire before registration are not replayed, and that one registered callback hears from any media view this source has created, including one from an earlier load. I accept both, since a single replaceable callback is how adEventCallback is held too. Each log call stays first with its text unchanged, so the debug output is the same with or without a callback.

Take onVideoAdStartPlay(15000). Today it logs "onVideoAdStartPlay: " and the 15000 goes nowhere; with a callback set, the same line is logged and onVideoStart(15000) follows. For onVideoError("402", "decode failed") the log reads "onVideoError: code: 402 msg: decode failed" in both cases, and afterwards the callback gets the two strings as separate arguments, so nobody has to parse a message. With no callback set, both inputs produce exactly the log line they produce now. I pass the numbers through unconverted and say so in the interface comment, because nothing in these lines states their unit.

A test should capture the media view listener, fire all four events and check that each reaches the matching method with its arguments in order, particularly progress before duration, since both are long and a swap would compile. It should also fire them with no callback set and expect no exception, then register one after the view exists and confirm that later events arrive. The thread these events come in on still has to be checked against the SDK; the callback simply runs on whichever one that is, so a caller touching views may need to take care.

@@ -53,6 +53,21 @@
 
     private AdEventCallback adEventCallback;
 
+    /**
+     * Playback events of the ad's media view. Values are passed on just as the SDK reports them.
+     */
+    public interface VideoEventCallback {
+        void onVideoStart(long duration);
+
+        void onVideoProgress(long progress, long duration);
+
+        void onVideoComplete();
+
+        void onVideoError(String errCode, String errorMsg);
+    }
+
+    private VideoEventCallback videoEventCallback;
+
     AdInfoBean adInfoBean;
 
     /**
@@ -154,22 +169,33 @@
                         @Override
                         public void onVideoAdStartPlay(long duration) {
                             SDKLogUtil.d(TAG, "onVideoAdStartPlay: ");
+                            if (videoEventCallback != null) {
+                                videoEventCallback.onVideoStart(duration);
+                            }
                         }
 
                         @Override
                         public void onVideoAdComplete() {
                             SDKLogUtil.d(TAG, "onVideoAdComplete: ");
-
+                            if (videoEventCallback != null) {
+                                videoEventCallback.onVideoComplete();
+                            }
                         }
 
                         @Override
                         public void onVideoError(String errCode, String errorMsg) {
                             SDKLogUtil.d(TAG, "onVideoError: code: " + errCode + " msg: " + errorMsg);
+                            if (videoEventCallback != null) {
+                                videoEventCallback.onVideoError(errCode, errorMsg);
+                            }
                         }
 
                         @Override
                         public void onProgressUpdate(long progress, long duration) {
                             SDKLogUtil.d(TAG, "onProgressUpdate: ");
+                            if (videoEventCallback != null) {
+                                videoEventCallback.onVideoProgress(progress, duration);
+                            }
                         }
                     });
                     mangoNativeAd.registerAdView(adView, null, null, null, null);
@@ -233,6 +259,13 @@
         this.adEventCallback = adEventCallback;
     }
 
+    /**
+     * Optional; may be set before or after loading, and null stops the events.
+     */
+    public void setVideoEventCallback(VideoEventCallback videoEventCallback) {
+        this.videoEventCallback = videoEventCallback;
+    }
+
     @Override
     public AdInfoBean adInfoBean() {
         return adInfoBean;
